Every write to the private preference store repeats the same chain: open an editor, put one value, call apply. The chain is copied into eleven public setters, into `setSkipDevice`, and into the write-back branches of `getBootTime` and `getClientId`. That makes the write path needlessly noisy. It also means any future change to how this store commits values would have to be repeated by hand in more than a dozen places. Writes should go through a single path, with keys, value types, defaults and apply-based behaviour left exactly as they are, so nothing already saved on devices changes.

Today each setter in the module is a one-line method, and all of them look alike apart from the key and the put method: `getPrefs().edit().putBoolean("startedTutorial", value).apply()`, `getPrefs().edit().putLong("tutorialId", value).apply()`, and so on. The same shape appears three more times outside the public setter block. It is in the package-private `setSkipDevice`, in the branch of `getBootTime` that stores a fresh boot timestamp, and in the branch of `getClientId` that keeps a newly drawn id. That is fourteen copies of one idea, "write one value to the private store asynchronously", written out inline.

The cause is simply that there is no shared write primitive. The class already has one for reads of the default store, `getBooleanPref` and `getStringPref`, and one for access to the store itself, `getPrefs`. Nothing plays that role for writes to the private file, so each method rebuilds the editor chain itself. The result is wide lines in which the important parts, the key and the value, are buried in boilerplate. It also leaves a quiet risk: someone adding a setter could pick `commit()` instead of `apply()`, or forget the terminal call entirely, and the inconsistency would not stand out among so many near-identical lines.

I want four small private helpers next to `getPrefs`, one per value type the private store actually uses: boolean, int, long and String. Each takes a key and a value and performs exactly the existing chain, `getPrefs().edit().putX(key, value).apply()`. The setters, `setSkipDevice`, and the write-back branches of `getBootTime` and `getClientId` then call the helper that matches their type. Every key string and every value type stays as it is now, so the on-disk format is untouched.

I considered a different kind of consolidation: pulling every key literal into named constants. It touches the getters scattered through the class as well as the setters. That is a much larger and more spread-out change, for a weaker gain, because each key appears at most twice. The repeated editor chain is the real duplication, and it is concentrated in a few spots. I also considered one generic helper taking an `Object` and dispatching on its type. That would lose compile-time checking of the value type and invite a wrong `put` for a `Long` versus an `Integer`, so typed helpers are the better fit.

One signature needs care. `setHiddenNoticeId` takes a boxed `Long`. Today `putLong(String, long)` unboxes it at the call, so passing null throws a NullPointerException. With a helper declared as `putLong(String key, long value)`, the unboxing happens when the helper is called, which gives the same exception for null and the same stored long otherwise. I keep the public parameter type as `Long` so every caller still compiles.

`setLoginVersion` stores the literal 553 with `putInt`. It becomes `putInt("loginVersion", 553)`, and its comment about the constant stays accurate. `setShowFilter` still stores `value.getValue()`, so ALL is written as "all" and AVAILABLE as "available", exactly as before.

In `getBootTime` the condition `diff <= 0 || Math.abs(bootTime - diff) > 1000` and the else branch stay as they are; only the write in the first branch goes through the helper. Take a missing key: the read gives -1, `diff <= 0` holds, and the computed boot time is written and returned. That is true before and after. Now take a stored 6,000,400 against a computed 6,000,000: the difference is 400, so no write happens and 6,000,400 is returned, again unchanged. In `getClientId`, a stored 0 still triggers the draw `Math.abs(... % 1_000_000_000_000L) + 1`, the id is written through the long helper, and that id is returned.

Because every helper still uses `apply()`, the in-memory value is visible to the next read at once and reaches disk asynchronously. The class header comment says exactly this, so it stays true. `clearAll` is a clear rather than a put, and it also touches the default store, so I leave it alone. The default-store reads in `getBooleanPref` and `getStringPref` are reads and are out of scope.

Callers notice nothing. `getClientId`, `getBootTime`, `isSkipDevice`, `getShowFilter` and the other getters used elsewhere keep their signatures and results. The helpers are private, so no other class can start depending on them. The store name, keys and types are unchanged, so values already saved on devices are read back identically after an upgrade.

A test should pin the round trips against a real or in-memory SharedPreferences. `setTutorialId(42)` followed by `getTutorialId()` should give 42. `setShowFilter(AVAILABLE)` should be read back as AVAILABLE. `setFirstCheckin(false)` should make `isFirstCheckin()` false. `setLoginVersion()` should leave the int 553 under "loginVersion". A first call to `getClientId()` should return the same id on a second call and store it under "clientId". `setHiddenNoticeId(null)` should still throw a NullPointerException. Those checks confirm that each setter still maps to the same key and type.

@@ -107,6 +107,22 @@
 		return this.prefs;
 	}
 
+	private void putBoolean(String key, boolean value) {
+		getPrefs().edit().putBoolean(key, value).apply();
+	}
+
+	private void putInt(String key, int value) {
+		getPrefs().edit().putInt(key, value).apply();
+	}
+
+	private void putLong(String key, long value) {
+		getPrefs().edit().putLong(key, value).apply();
+	}
+
+	private void putString(String key, String value) {
+		getPrefs().edit().putString(key, value).apply();
+	}
+
 	@Override
 	public void create() {
 	}
@@ -120,48 +136,48 @@
 	}
 
 	public void setBluetoothPermissionRequested(boolean value) {
-		getPrefs().edit().putBoolean("bluetoothPermissionRequested", value).apply();
+		putBoolean("bluetoothPermissionRequested", value);
 	}
 
 	public void setCampaignRefreshTime(long value) {
-		getPrefs().edit().putLong("campaignRefreshTime", value).apply();
+		putLong("campaignRefreshTime", value);
 	}
 
 	public void setHiddenNoticeId(Long noticeId) {
-		getPrefs().edit().putLong("hiddenNoticeId", noticeId).apply();
+		putLong("hiddenNoticeId", noticeId);
 	}
 
 	public void setIbeaconRegionMonitoringLastStartTime(long value) {
-		getPrefs().edit().putLong("ibeaconRegionMonitoringLastStartTime", value).apply();
+		putLong("ibeaconRegionMonitoringLastStartTime", value);
 	}
 
 	public void setFirstCheckin(boolean value) {
-		getPrefs().edit().putBoolean("isFirstCheckin", value).apply();
+		putBoolean("isFirstCheckin", value);
 	}
 
 	public void setLoginVersion() {
 		// Stores the constant 553 rather than a caller-supplied value.
-		getPrefs().edit().putInt("loginVersion", 553).apply();
+		putInt("loginVersion", 553);
 	}
 
 	public void setNotificationPermissionDenied(boolean value) {
-		getPrefs().edit().putBoolean("notificationPermissionDenied", value).apply();
+		putBoolean("notificationPermissionDenied", value);
 	}
 
 	public void setShowFilter(ShowFilter value) {
-		getPrefs().edit().putString("showFilter", value.getValue()).apply();
+		putString("showFilter", value.getValue());
 	}
 
 	public void setStartedTutorial(boolean value) {
-		getPrefs().edit().putBoolean("startedTutorial", value).apply();
+		putBoolean("startedTutorial", value);
 	}
 
 	public void setTutorialId(long value) {
-		getPrefs().edit().putLong("tutorialId", value).apply();
+		putLong("tutorialId", value);
 	}
 
 	public void setTutorialStartDlgNeverAskAgain(boolean value) {
-		getPrefs().edit().putBoolean("tutorialStartDlgNeverAskAgain", value).apply();
+		putBoolean("tutorialStartDlgNeverAskAgain", value);
 	}
 
 	public ShowFilter getShowFilter() {
@@ -172,7 +188,7 @@
 	}
 
 	void setSkipDevice(boolean value) {
-		getPrefs().edit().putBoolean("skipDevice", value).apply();
+		putBoolean("skipDevice", value);
 	}
 
 	boolean isSkipDevice() {
@@ -204,7 +220,7 @@
 		// 10,000,000 minus uptime 4,000,000 gives 6,000,000; a stored 6,000,400 differs by 400 and
 		// is returned, while a stored 6,002,000 is replaced.
 		if (diff <= 0 || Math.abs(bootTime - diff) > 1000) {
-			getPrefs().edit().putLong("bootTime", bootTime).apply();
+			putLong("bootTime", bootTime);
 		} else {
 			bootTime = diff;
 		}
@@ -221,7 +237,7 @@
 			// 10^12-1, and adding 1 gives an id from 1 to 10^12. This never equals the 0 that
 			// marks "unset".
 			id = Math.abs(new java.security.SecureRandom().nextLong() % 1_000_000_000_000L) + 1;
-			getPrefs().edit().putLong("clientId", id).apply();
+			putLong("clientId", id);
 		}
 		return id;
 	}
